The adaptive RKF45 integrator fixes its per-step error tolerance at 0.002, so callers cannot ask for a tighter or looser accuracy without editing the routine. Callers should be able to choose the tolerance, and existing calls should keep today's behaviour. Nonsensical tolerances should be rejected.

RKF45 declares eps next to h, hmax, hmin and delta, then sets it to 0.002 a few lines later. That single value drives both the acceptance test, delta < eps, and the growth factor q = 0.84 * (eps * h / delta)^0.25. The tolerance controls accuracy and cost, and a caller has no way to change it. For a problem whose solution is of order 1e-3, a gap of 0.002 between the fourth- and fifth-order estimates is larger than the solution, so every step passes on the first try at the starting h. For the test call RKF45(one, 0, 1, 0, 2000), that starting h is 0.0005.

I want the tolerance to be a parameter. I add a six-argument RKF45 that takes eps. The existing five-argument signature stays and forwards to it with 0.002. I prefer this to changing the existing signature because the test calls RKF45 with five arguments and must still compile and get identical results. A static field would be shared mutable state across callers, which suits neither this class of static utility routines nor the existing parameter-passing style. The last five-argument parameter is an int, so the overloads cannot be confused.

The edge case is a tolerance that is not positive. delta is an absolute value, so delta < eps can never hold for eps ≤ 0, and q is 0 when eps is 0 but NaN when eps is negative. With eps = 0 the step then halves on every rejection until h < 2 * hmin, and from there every step is accepted whatever its error; with a negative eps, q is NaN, so h never changes and the loop never ends. The routine quietly runs at about h/64 and ignores the accuracy the caller asked for. I reject that case with an IllegalArgumentException, and NaN as well by testing !(eps > 0). The local eps declaration and the eps = 0.002 assignment go away because eps becomes a parameter. The rest of the body reads eps unchanged.

With eps = 0.002 the new method behaves exactly as today, and a test should pin down that the five- and six-argument calls return identical arrays for that value. With eps = 1e-8 on the same problem, more steps are rejected and halved, so the result should have at least as many points as the default. Calling with eps = 0 should throw instead of returning a result built from forced minimum-size steps.

@@ -121,14 +121,23 @@
 		return toReturn;
 	}
 
-	// Runge-Kutta-Fehlberg with adaptive step size for a single equation.
+	// Runge-Kutta-Fehlberg with adaptive step size for a single equation, using the default
+	// per-step error tolerance of 0.002.
 	public static double[][] RKF45(f_xi f, double lowerBound, double upperBound, double xInit, int steps) throws IOException
 	{
-		double h = (upperBound - lowerBound) / steps, hmax, hmin, eps, delta;
+		return RKF45(f, lowerBound, upperBound, xInit, steps, 0.002);
+	}
+
+	// Runge-Kutta-Fehlberg with a caller-chosen tolerance; a step is accepted once the gap
+	// between the fourth- and fifth-order estimates falls below eps, which must be positive.
+	public static double[][] RKF45(f_xi f, double lowerBound, double upperBound, double xInit, int steps, double eps) throws IOException
+	{
+		if (!(eps > 0))
+			throw new IllegalArgumentException("eps must be positive");
+		double h = (upperBound - lowerBound) / steps, hmax, hmin, delta;
 		int count = 0;
 		// Starts with room for 1000 accepted points, including the start, and grows when full.
 		double [][] sol = new double[2][1000];
-		eps = 0.002;
 		// The step may shrink to h/64 or grow to 64h. Once h drops below 2*hmin, a step is
 		// accepted whatever its error, so the march keeps progressing.
 		hmin = h/64;
